The linkage event test claims that event 261 makes the phone tell the earphone it took it over by hand. It only looks at the host triangle info after the event, though. If the phone already sends the same eight bytes while the link comes up, the test passes even when the provider ignores the event. Make the test fail in that case, including when the info arrives shortly after the link is up, so that a pass really shows the event was the cause. The check of the exact bytes after the event must stay.

The test brings up a link, sends "notify_linkage_event" to the provider, then waits until the value the earphone holds under HOST_TRIANGLE equals the expected bytes, and asserts the same equality again. Both looks happen after the call. Nothing records what the earphone held when the link was ready, so the test proves that the bytes are there at the end, not that the event put them there. Its name promises the second.

Take an earphone that already holds {0, 0, 0, 0, 1, 0, 0, 0} when waitForLink returns, because the connection path sent it. Under the present lines the awaited condition is true from the start, assertArrayEquals compares equal arrays, and the test is green even if the provider drops event 261 altogether. Under the new lines the first look before the event finds those bytes and assertFalse fails with a message saying the takeover came too early. Now take an earphone that holds eight zero bytes, or nothing at all, after linking. Arrays.equals gives false for both, the watch passes, and the later wait can only be met once the fifth byte becomes 1.

A single assertion just before the call would be the smallest remedy, but it leaves a gap. The connection work probably continues on other threads and on the main looper after the link counts as up, so a takeover sent a moment later would slip past one look and again be credited to the event. I therefore watch the linked earphone for a short while: 50 looks with a pause of 20 milliseconds after each, which is about one second in all. That narrows the gap and does not close it entirely, since something sent later than that could still be mistaken for the event. For a test of this weight, a second seems a fair price.

The watch has to let the app work, or it proves little. Under Robolectric, tasks posted to the main looper may sit there until something runs them, so each round calls ShadowLooper.idleMainLooper() before it looks. That runs what is due and does not move the looper's clock forward, so a task posted with a delay is not forced early. I count rounds instead of comparing clock readings, so the length of the watch rests only on real sleeping and not on a clock the test environment may control.

I considered a second test that connects and never sends the event. It would read nicely as a control, but the class stops Koin after each test while EarphoneRepository2.getInstance() looks like a process-wide singleton. A second test in the same sandbox could meet a repository built on a stopped container, and its silence would then mean nothing. Watching inside the existing test uses the very link that later receives the event, which is the stronger comparison anyway.

I also thought about wiping the stored value before sending the event. That would hide an early takeover instead of reporting it, and it would change the stand-in's state behind the app's back. Reading only is safer, and the failure then names the actual problem.

The check before the event should reject exactly what the check after it accepts, no more. The phone may legitimately send other host triangle info while connecting, for instance with taken by hand 0, so demanding that no value be present would be too strict. For that reason the expected bytes move into one constant, TAKEN_BY_HAND, and a small helper does the comparison for both the watch and the wait. The two sides cannot drift apart.

The final assertArrayEquals stays, with the same eight bytes, so nothing the test demands today is loosened. What has to be confirmed by running it is that the app stays quiet about a takeover by hand while merely connecting. If it does not, the new failure is a true finding about what this test has been measuring, and it should not be silenced by shortening the watch.

@@ -1,6 +1,7 @@
 package com.oplus.melody.mydevices.devicecard;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
@@ -17,6 +18,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ResourceServerStandIn;
 import stubs.earphone.EarphoneSetup;
@@ -32,6 +34,11 @@
     private static final String AUTHORITY = "com.oplus.melody.devicecard.MyDeviceProvider";
     /** The query whose set (0x0413) takes the host triangle info; the earphone announces it. */
     private static final int HOST_TRIANGLE = 0x0113;
+    /** The host triangle info the event has the phone set: music playing 0, taken by hand 1. */
+    private static final byte[] TAKEN_BY_HAND = {0, 0, 0, 0, 1, 0, 0, 0};
+    /** How often the linked earphone is looked at before the event, and the pause after each look. */
+    private static final int QUIET_LOOKS = 50;
+    private static final long QUIET_PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -54,6 +61,8 @@
         earphone.start();
         EarphoneSetup.connectA2dp(app, device);
         EarphoneSetup.waitForLink(EarphoneSetup.ADDRESS);
+        // The link alone must not bring the takeover, or the wait below would say nothing about the event.
+        assertNotTakenByHandYet(earphone);
 
         Bundle extras = new Bundle();
         extras.putString("devices", "{\"macAddress\":\"" + EarphoneSetup.ADDRESS + "\",\"name\":\"" + EarphoneSetup.NAME + "\"}");
@@ -61,8 +70,25 @@
         app.getContentResolver().acquireContentProviderClient(AUTHORITY).getLocalContentProvider()
                 .call(AUTHORITY, "notify_linkage_event", null, extras);
 
-        byte[] expected = {0, 0, 0, 0, 1, 0, 0, 0};
-        EarphoneSetup.await(() -> Arrays.equals(expected, earphone.values.get(HOST_TRIANGLE)));
-        assertArrayEquals(expected, earphone.values.get(HOST_TRIANGLE));
+        EarphoneSetup.await(() -> isTakenByHand(earphone));
+        assertArrayEquals(TAKEN_BY_HAND, earphone.values.get(HOST_TRIANGLE));
+    }
+
+    /**
+     * Watches the linked earphone for a while, as the phone may still be sending what belongs to the connection. Other
+     * host triangle info is fine here, only the one the event is to bring is not.
+     */
+    private static void assertNotTakenByHandYet(EarphoneStandIn earphone) throws InterruptedException {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse("The earphone was told of the takeover by hand before the linkage event",
+                    isTakenByHand(earphone));
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+        }
+    }
+
+    /** Whether the earphone holds exactly the host triangle info the linkage event is to bring. */
+    private static boolean isTakenByHand(EarphoneStandIn earphone) {
+        return Arrays.equals(TAKEN_BY_HAND, earphone.values.get(HOST_TRIANGLE));
     }
 }
